ChatTest mostly checks actions that go through. When an action is refused, it checks the text on the screen but not what the server kept. After the send that follows a logout, only the login prompt is awaited, and the refused 500 ₽ transfer is not followed by a balance check of its own. Closing the friend search without picking anyone, or cancelling a transfer with a valid amount filled in, is not tested at all. Please cover these cases, so that a message, request or payment the user never completed cannot slip through unnoticed.

The conversation test is strong on the path where everything succeeds and weak on the path where something is refused. After the 500 ₽ transfer it waits for "недостаточно средств" and then goes straight on to replace the amount with 5. After the logout it types "lost", presses the send button, goes back twice and waits for "нужно войти". In both places the evidence is a text on the screen, while the question that matters is what the server did.

The logout case is the clearest gap. Suppose the server accepted "lost" although alice's session had ended. Under the present lines the test still reaches "нужно войти" and passes, because nothing reads the conversation afterwards. If I take the count from `sent()` before the logout and compare it once the login prompt has appeared, that same fault turns N into N + 1 and the assertion fails.

I compare against a count taken just before the logout instead of writing a literal number. By that point the conversation has been through a successful transfer, and a transfer may well leave an entry of its own in the history. A literal would tie this check to that detail, whereas the question here is only whether the refused send added anything. Reading the count with bob's token also matters, since alice's token is no longer valid by then.

The refused transfer is a milder case. The present balance assertions come after the successful 5 ₽ transfer and expect 9_500 for alice and 500 for bob. If the refused 500 ₽ request had moved money, those final figures would be wrong, so the fault would be caught. It would be caught in the wrong place, though, and the failure would point at the 5 ₽ transfer. Checking for 10_000 and 0 right after the refusal names the step that went wrong.

Those two values follow from the setup and the units the test already states. Alice gets 100 ₽, held as 10_000, and bob starts from 0. A refusal must leave exactly these numbers, and the later arithmetic of 10_000 − 500 and 0 + 500 remains valid afterwards, so the existing assertions keep their expected values.

The other half of the need is actions the user abandons. The conversation test does press "Отмена", but only after "успех: перевод отправлен" has appeared, so it dismisses a transfer that is already complete. That says nothing about cancelling one that is filled in and still unsent. I want a separate test for this, because a fresh pair of balances makes the expected result obvious and keeps the long conversation test from growing further.

In that test alice submits "0" first. The dialog states its range as 1 to 999999, so 0 is the value directly below the lower bound, and the range text should appear. I do this in a newly opened dialog, where the text cannot be left over from an earlier attempt. I expect the amount to be checked against that stated range, which is probably the same check that refuses an empty field.

Then the field changes from "0" to "5" and alice presses "Отмена". The amount has to be one she could really pay. With 500 a mistaken submission would be refused by the server anyway, and the balances would look right for the wrong reason. With 5, a cancel button that also submits would give 9_500 and 500, while a correct one gives 10_000 and 0.

A check that nothing happened can run too early, before a mistaken request has reached the server. I reduce that risk by having alice send "still here" from the same screen and waiting for it to show before I read the balances. This does not strictly prove the order of two requests, but it gives a stray one time to land. It also shows that the conversation still works after the cancel. Bob should then have exactly one message, because accepting a request is not expected to create one and a cancelled transfer must not.

The friend search gets the same treatment. A third user, carol, has a name starting with "zk", so the two-letter query finds her. Waiting for her name before pressing "Закрыть" is important: if the dialog closed before any result arrived, the test would only prove that an empty search sends nothing. Her incoming requests must then be empty, and alice's contacts must still be admin and bob. The prefix differs from the one the first test gives its own user, so neither search should pick up the other's account.

Both abandoned dialogs need to be gone before the test continues, because otherwise the next click could land on a node that belongs to the dialog. I wait until no dialog node is left, with `compose.waitUntil` and the 10_000 ms limit the class already uses. Waiting is safer than asserting immediately, since closing a dialog can take a recomposition or two.

The new checks read balances, contacts and incoming requests for several users, and the first test already spells out the contact and request reads in full, as the conversation test does for balances. I would rather give these reads a name each than add more copies of the long `asUser` expressions. The assertions at the end of the first test then keep their expected lists and merely read better. In the same way, sending a request and accepting it through the API is needed in two tests, so it becomes one helper, and bob's "hi from bob" stays a separate call in the conversation setup.

I considered putting the balance check inside the helper that cancels, or building a table of refused actions and looping over them. The steps differ too much for a loop to be clear, and hiding assertions in helpers makes a failing line harder to interpret. Small readers that return a value, with every `assertEquals` left in the test body, fit the way this class is written.

No production behaviour is involved, and no existing assertion is dropped or loosened. The comments at the top have to mention the additional test, since they summarise the class one test at a time. What remains to be confirmed by running the suite is that "0" produces the range text and that both dialogs close on their dismiss buttons. If either does not hold, that would be a finding about the app, and I would look there before touching the expectations.

@@ -3,7 +3,8 @@
  * other user. Helpers save a session with AuthStore, relaunch, answer dialogs and send requests
  * through asUser. The first test searches for a friend and answers incoming requests one at a
  * time. The second test checks polling, sending, transfers, the read-only admin channel and a send
- * after logout.
+ * after logout. The third test closes the friend search and the transfer dialog without finishing
+ * them and checks that the server kept nothing of either.
  */
 package com.bellazo.app
 
@@ -26,7 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Friends and requests, then a conversation with messages and a transfer. */
+/** Friends and requests, a conversation with messages and a transfer, then abandoned dialogs. */
 class ChatTest : AppTest() {
     /**
      * Closes the app before saving the session, so the relaunch starts as the given user and opens
@@ -54,6 +55,25 @@
      * sees it as already waiting.
      */
     private fun request(from: AuthResponse, to: AuthResponse) = asUser(from.token) { BellazoApi.friendRequest(to.user.username) }
+
+    /** Makes two users contacts of each other off the UI: one sends the request, the other accepts. */
+    private fun befriend(from: AuthResponse, to: AuthResponse) {
+        request(from, to)
+        asUser(to.token) { BellazoApi.friendRespond(from.user.username, "accept") }
+    }
+
+    /** The usernames in the user's contact list, as the server returns them. */
+    private fun contactsOf(user: AuthResponse) = asUser(user.token) { BellazoApi.contacts() }.contacts.map { it.username }
+
+    /** The usernames whose friend requests still wait for the user's answer on the server. */
+    private fun requestsTo(user: AuthResponse) = asUser(user.token) { BellazoApi.friendRequests() }.requests.map { it.username }
+
+    /** The user's balance on the server, in hundredths of a rouble. */
+    private fun balanceOf(user: AuthResponse) = asUser(user.token) { BellazoApi.balance() }.balance
+
+    /** Waits until no dialog is left, so the next click cannot land on a node inside it. */
+    private fun waitForDialogClosed() =
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun addFriendAcceptDeclineBlockAndBack() {
@@ -105,9 +125,9 @@
         }
         // Bob's server lists must agree with the screen: no requests left, and only alice added as
         // a contact, on both sides, next to admin.
-        assertEquals(emptyList<String>(), asUser(bob.token) { BellazoApi.friendRequests() }.requests.map { it.username })
-        assertEquals(listOf("admin", alice.user.username), asUser(bob.token) { BellazoApi.contacts() }.contacts.map { it.username })
-        assertEquals(listOf("admin", bob.user.username), asUser(alice.token) { BellazoApi.contacts() }.contacts.map { it.username })
+        assertEquals(emptyList<String>(), requestsTo(bob))
+        assertEquals(listOf("admin", alice.user.username), contactsOf(bob))
+        assertEquals(listOf("admin", bob.user.username), contactsOf(alice))
         waitForText(alice.user.username)
 
         // Header button 0 goes back to the main screen, recognised by its connect button.
@@ -119,11 +139,8 @@
     fun conversationSendTransferAndChannel() {
         val alice = newUser(newName("al"), session = false)
         val bob = newUser(newName("bo"), session = false)
-        request(alice, bob)
-        asUser(bob.token) {
-            BellazoApi.friendRespond(alice.user.username, "accept")
-            BellazoApi.sendMessage(alice.user.username, "hi from bob")
-        }
+        befriend(alice, bob)
+        asUser(bob.token) { BellazoApi.sendMessage(alice.user.username, "hi from bob") }
         // Alice gets 100 ₽, held as 10_000 in the balance units checked further down.
         topUp(alice.token, 100)
         openAs(alice)
@@ -153,13 +170,16 @@
         inDialog("сумма от 1 до 999999").performTextReplacement("500")
         inDialog("перевести").performClick()
         waitForText("недостаточно средств")
+        // The refused transfer moved nothing: alice still has all of her 100 ₽ and bob has none.
+        assertEquals(10_000L, balanceOf(alice))
+        assertEquals(0L, balanceOf(bob))
         // The field now shows "500", so it is found by that text and changed to 5.
         inDialog("500").performTextReplacement("5")
         inDialog("перевести").performClick()
         waitForText("успех: перевод отправлен")
         // Balances are in hundredths: alice 10_000 − 500 = 9_500, bob 0 + 500 = 500.
-        assertEquals(9_500L, asUser(alice.token) { BellazoApi.balance() }.balance)
-        assertEquals(500L, asUser(bob.token) { BellazoApi.balance() }.balance)
+        assertEquals(9_500L, balanceOf(alice))
+        assertEquals(500L, balanceOf(bob))
         inDialog("Отмена").performClick()
 
         headerButton(0)
@@ -175,6 +195,8 @@
         // A send that the server refuses (the session has ended) is reported, not a crash.
         headerButton(0)
         click(bob.user.username)
+        // sent() counts the conversation as the server returns it to bob, whose session stays valid.
+        val before = sent()
         // The logout ends alice's session on the server while the screen stays open, so the next
         // send is refused; two back steps then reach the screen asking to log in.
         asUser(alice.token) { BellazoApi.logout() }
@@ -183,5 +205,48 @@
         headerButton(0)
         headerButton(0)
         waitForText("нужно войти")
+        // The refused message was not stored either.
+        assertEquals(before, sent())
+    }
+
+    @Test
+    fun abandonedSearchAndTransferChangeNothing() {
+        val alice = newUser(newName("al"), session = false)
+        val bob = newUser(newName("bo"), session = false)
+        // The "zk" prefix makes the two-letter search below find carol.
+        val carol = newUser("zk" + newName("c"), session = false)
+        befriend(alice, bob)
+        topUp(alice.token, 100)
+        openAs(alice)
+
+        // Carol is found, but the dialog is closed without picking her: no request reaches her.
+        headerButton(1)
+        waitForText("Добавить друга")
+        inDialog("логин").performTextReplacement("zk")
+        compose.mainClock.advanceTimeBy(1_000)
+        waitForText(carol.user.username)
+        inDialog("Закрыть").performClick()
+        waitForDialogClosed()
+        assertEquals(emptyList<String>(), requestsTo(carol))
+        assertEquals(listOf("admin", bob.user.username), contactsOf(alice))
+
+        click(bob.user.username)
+        waitForText("перевести")
+        click("перевести")
+        // 0 is directly below the allowed range, so submitting it only shows the range.
+        inDialog("сумма от 1 до 999999").performTextReplacement("0")
+        inDialog("перевести").performClick()
+        waitForText("укажи сумму от 1 до 999999")
+        // Alice could pay 5 ₽, so only the cancel button keeps the money where it is.
+        inDialog("0").performTextReplacement("5")
+        inDialog("Отмена").performClick()
+        waitForDialogClosed()
+        // The conversation still works, and sending gives a stray transfer time to show up below.
+        type("сообщение…", "still here")
+        compose.onNodeWithContentDescription("отправить").performClick()
+        waitForText("still here")
+        assertEquals(1, asUser(bob.token) { BellazoApi.messages(alice.user.username) }.messages.size)
+        assertEquals(10_000L, balanceOf(alice))
+        assertEquals(0L, balanceOf(bob))
     }
 }
